Calling setRotor with a value that is not a number (NaN, for example from a divide-by-zero in show scripting) is not caught by the 0 to 2 range check. The copter then holds a NaN speed, its rotor angle stays broken for good, and the rotor sound levels go bad. A NaN speed should stop the rotor instead, and a broken rotor angle should recover on its own.

setRotor is documented as taking a speed from 0 to 2 and relies on Mth.clamp to enforce it. That clamp does not catch NaN. Every comparison with NaN is false, so neither bound triggers, and Math.min(NaN, 2) is also NaN. The NaN goes into ROTOR_SPEED and is synced to every client. In tick, rotorAngle += 1.05F * NaN makes the angle NaN. The wrap check rotorAngle > 128π is then false for good, and nothing ever brings the angle back. Even a later setRotor(1.0F) cannot help, because NaN plus anything is still NaN. The renderer interpolates between rotorAngleO and rotorAngle, so the rotor gets a NaN rotation. The client sound code computes 0.35f + 0.65f * Math.min(1f, c.rotor()), which becomes NaN as well.

Take setRotor(Float.NaN) as an example. Today the stored speed is NaN and after one client tick rotorAngle is NaN forever. With the fix the stored speed is 0.0, the rotor stands still, and rotor() returns 0, so the sound suppliers get their 0.35 and 0.45 floor values. Values the clamp already handles keep their results: setRotor(5.0F) still gives 2.0, setRotor(-1.0F) still gives 0.0, and Float.NEGATIVE_INFINITY still clamps to 0.0.

The fix belongs in setRotor, because that is the single place where a speed enters the synced data. I map NaN to 0, which is the documented "stopped" value. I could ignore the call and keep the old speed instead, but then a show script that computes garbage would go unnoticed while the copter kept spinning. A stopped rotor is visible and harmless. Throwing an exception is not an option either, since setRotor never has and show code does not expect it.

On the client I also harden tick. A synced float is whatever the server wrote, and a NaN angle can never heal, so this is the one place where a bad value would stick for good. If rotorAngle is not finite at the start of the tick, both angles restart at 0. Resetting both keeps the interpolation from sweeping between a garbage value and zero. The speed is only added when it is finite. With a 0 to 2 speed the increment is at most 2.1 radians per tick, so the existing single subtraction at 128π still keeps the angle in range, and the rule that both angles shift together stays as it is.

A test should pin down these results: setRotor(NaN) gives rotor() == 0, setRotor(5) gives 2, and setRotor(-inf) gives 0. A second test should set rotorAngle to NaN on a client copter and check that after one tick both angles are finite and the difference between them is no more than 2.1.

@@ -61,9 +61,15 @@
 
     public float rotor() { return this.entityData.get(ROTOR_SPEED); }
     /**
-     * Range 0 to 2: 0 stops the rotor and 2 spins it at twice the default rate.
+     * Range 0 to 2: 0 stops the rotor and 2 spins it at twice the default rate. A value that is
+     * not a number also stops the rotor.
      */
-    public void setRotor(float v) { this.entityData.set(ROTOR_SPEED, Mth.clamp(v, 0.0F, 2.0F)); }
+    public void setRotor(float v) {
+        // Mth.clamp lets NaN through, because no comparison with NaN is true. A NaN speed would be
+        // synced to every client and leave the rotor angle NaN for good.
+        final float speed = Float.isNaN(v) ? 0.0F : Mth.clamp(v, 0.0F, 2.0F);
+        this.entityData.set(ROTOR_SPEED, speed);
+    }
 
     /** Whether the searchlight is on. */
     public boolean searchlight() { return this.entityData.get(SEARCHLIGHT); }
@@ -74,8 +80,15 @@
         super.tick();
         if (this.level().isClientSide()) {
             this.rotorAngleO = this.rotorAngle;
+            // A NaN or infinite angle would never wrap back, so both angles restart at 0 together
+            // and the interpolation does not sweep from a garbage value.
+            if (!Float.isFinite(this.rotorAngle)) {
+                this.rotorAngle  = 0.0F;
+                this.rotorAngleO = 0.0F;
+            }
+            final float speed = this.rotor();
             // Wrap after 64 full turns (128 pi) so the angle keeps its float precision.
-            this.rotorAngle  += 1.05F * this.rotor();
+            if (Float.isFinite(speed)) this.rotorAngle += 1.05F * speed;
             // Both angles are shifted by the same amount so their difference stays the same.
             // Shifting only the current angle would make the interpolated angle sweep back across
             // the whole wrap for one frame.
